A content block's size is meant to be a byte count, but nothing in PluginMCPContentBlock checks that it is one. A size of "-1", which tools sometimes use for "unknown", is passed along as if it were real, both when a block is written to JSON and when it is read. Text such as "12 KB" also goes unchecked to the number writer.

In both directions, a size that is not a non-negative 64-bit whole number should count as absent. Padded forms such as " 0042 " should come out as plain 42. Ordinary sizes, including 0, and all other fields must stay as they are.

In toJson, size is the one value that starts as a String and leaves as a number: it goes straight into bamInt64NumberOrNull. In fromJson, whatever readInt64 returns goes straight into the property. Neither side asks whether the value makes sense as a size. The only constraint comes from the 64-bit integer type that the two helper names mention, and that type includes every negative number.

That is the cause of the problem. An int64 is a wider notion than a byte count, and this class is the place that knows the field is a size. The shared helpers presumably serve other int64 fields too, where a negative number may be perfectly valid, so tightening them would be the wrong fix. The rule belongs here, next to the two places where size crosses between the property and the JSON.

Take a block whose size is "-1". Today toJson hands "-1" to bamInt64NumberOrNull, and since -1 is a valid int64 it is probably written as the number -1. With the new code byteCountOrNull parses it to -1, sees that it is below zero and returns null, so the writer receives exactly what it receives for a block with no size. Reading works the same way: if readInt64 yields "-1", the property is now null instead of "-1". A size of "2048" parses to 2048 and is turned back into "2048", so the writer gets the same argument as before.

Text that is not a number is the second case. For "12 KB" the present code relies entirely on what bamInt64NumberOrNull does with malformed input, which could be an exception, a null or a bad number; I still have to check which. With the new code the question no longer arises, because toLongOrNull returns null for "12 KB" and the writer never sees the text. If the writer does throw today, a caller will notice that such a block now serialises without a size. I think that is the right trade, because a bad optional hint should not cost the user the rest of the block.

Both directions need the check. Tool results build their list of blocks through PluginMCPContentBlock.fromJson, and the launcher has its own toMcpJson conversion for a block, which probably reads the size property directly. A check in toJson alone would leave that route open, and a check in fromJson alone would miss blocks that are constructed in code. One private function in the companion object, called from both methods, keeps the two from drifting apart.

I considered rejecting a bad size when the block is constructed. That would turn a harmless flaw into a failure for callers that can build such a block today, so I leave the property as the caller set it and apply the rule only at conversion. The consequence is that a block constructed with "-1" still reports "-1" from its property but loses the size after a trip through JSON. The comment on toJson says so, because it would otherwise surprise someone.

The function trims, parses and then returns the Long's own text rather than the input. This matters for something like " 0042 ", where the digits are a usable count but a leading zero is not legal in a JSON number. It yields "42". The boundary is strict: zero is a real size for an empty resource, so only values below zero are dropped. The text "9223372036854775808" is one above the largest Long, so toLongOrNull returns null and it counts as absent, which fits a field written as an int64. A fractional form such as "10.5" is dropped as well, since rounding it would invent a count.

The comments have to follow. The description at the top lists size among the fields, while the one on toJson and the one in fromJson describe how size is converted, and each should mention that anything other than a byte count is treated as missing. The keys, including _metaJson, keep their names, so the stored form of a valid block does not change.

Tests should pin down "2048" and "0" surviving both directions, "-1" giving the same JSON as a null size, and a JSON size of -1 reading back as null. I would add " 0042 " becoming 42, "12 KB" being left out without an exception, and the largest Long next to the value one above it. One case should also confirm that the other fields of a block with a bad size still come through.

@@ -1,8 +1,9 @@
 /*
  * Models one content block whose twelve optional fields cover text, encoded data, a URI,
  * descriptive names, a size, a nested resource and annotations, plus a raw meta string. toJson and
- * fromJson translate it to and from a BamValue object. The nested resource and annotations are
- * handled by their own classes' converters, so changes to those types carry through here.
+ * fromJson translate it to and from a BamValue object, and both treat a size that is not a byte
+ * count as absent. The nested resource and annotations are handled by their own classes'
+ * converters, so changes to those types carry through here.
  */
 package com.elroren.api.claw_plugin
 
@@ -26,8 +27,11 @@
 ) : BamJsonSerializable {
     /**
      * Two fields differ from the rest. size is kept as a String but written through
-     * bamInt64NumberOrNull rather than bamValueOrNull. metaJson is stored under the key _metaJson,
-     * so its wire name has a leading underscore that the property name lacks.
+     * bamInt64NumberOrNull rather than bamValueOrNull, once byteCountOrNull has replaced anything
+     * that is not a byte count with null. A block built with such a size is therefore written like
+     * a block without one, while the property itself keeps what the caller gave it. metaJson is
+     * stored under the key _metaJson, so its wire name has a leading underscore that the property
+     * name lacks.
      */
     override fun toJson(): BamValue.ObjectValue = com.elroren.api.bamObject(
         "type" to com.elroren.api.bamValueOrNull(type),
@@ -38,7 +42,7 @@
         "name" to com.elroren.api.bamValueOrNull(name),
         "title" to com.elroren.api.bamValueOrNull(title),
         "description" to com.elroren.api.bamValueOrNull(description),
-        "size" to com.elroren.api.bamInt64NumberOrNull(size),
+        "size" to com.elroren.api.bamInt64NumberOrNull(byteCountOrNull(size)),
         "resource" to com.elroren.api.bamValueOrNull(resource),
         "annotations" to com.elroren.api.bamValueOrNull(annotations),
         "_metaJson" to com.elroren.api.bamValueOrNull(metaJson)
@@ -47,9 +51,10 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): PluginMCPContentBlock? {
             if (json == null) return null
-            // Each key read here mirrors a key written in toJson. size goes through readInt64 to
-            // fill a String property, and metaJson is looked up under _metaJson, so renaming
-            // either key on one side alone would make the two methods disagree.
+            // Each key read here mirrors a key written in toJson. size goes through readInt64 and
+            // then byteCountOrNull to fill a String property, so a negative size sent by a tool
+            // reads as no size at all. metaJson is looked up under _metaJson. Renaming either key,
+            // or checking size, on one side alone would make the two methods disagree.
             return PluginMCPContentBlock(type = com.elroren.api.readString(json.fields["type"]),
                 text = com.elroren.api.readString(json.fields["text"]),
                 data = com.elroren.api.readString(json.fields["data"]),
@@ -58,7 +63,7 @@
                 name = com.elroren.api.readString(json.fields["name"]),
                 title = com.elroren.api.readString(json.fields["title"]),
                 description = com.elroren.api.readString(json.fields["description"]),
-                size = com.elroren.api.readInt64(json.fields["size"]),
+                size = byteCountOrNull(com.elroren.api.readInt64(json.fields["size"])),
                 resource = com.elroren.api.readObject(json.fields["resource"]) {
                     // The resource object is handed to PluginMCPResourceContents.fromJson via
                     // readObject, just as annotations is handed to PluginMCPAnnotations.fromJson
@@ -74,5 +79,19 @@
                 },
                 metaJson = com.elroren.api.readString(json.fields["_metaJson"]))
         }
+
+        /**
+         * Returns [raw] as a byte count in plain decimal digits, or null when it does not hold one.
+         *
+         * An int64 may be negative but a size may not, so "-1" and other negative values count as
+         * absent, as does text that is not a whole number or does not fit in a Long. Zero is kept,
+         * since an empty resource has a size. Surrounding blanks, a plus sign and leading zeros are
+         * dropped, because none of them may appear in a JSON number.
+         */
+        private fun byteCountOrNull(raw: String?): String? {
+            val count = raw?.trim()?.toLongOrNull() ?: return null
+            if (count < 0L) return null
+            return count.toString()
+        }
     }
 }
